Callers that receive a named-user response have no simple way to check whether it is about the product feature they asked for. Product name, feature ID and feature version are three separate strings, any of which may be null after unmarshalling. So every caller has to write its own null-aware comparison, and a careless `getFeatureID().equals(...)` fails when the element is absent.

The response should answer directly whether it is for a given product, for a given feature (with or without a specific version), or matches any combination of these. Callers building a response should be able to set its identity in one step.

The response object carries three identity strings, `selectedProductName`, `featureID` and `featureVersion`, each a plain field with `@XmlElement(required = false)`. The existing comment above the licence-list field says that every field except status may be null after unmarshalling, and that getters return null rather than an empty object. The accessors are bare: `getFeatureID()` returns whatever was read, including null, and each setter assigns a single field.

Much of what a caller does with this response is decide whether it concerns the feature the caller requested. The caller compares product name, feature ID and often version, then reads the licence list or error detail. Today that comparison has to be written by hand at every call site. Because any of the three strings may be missing, the natural way to write it, `response.getFeatureID().equals(requested)`, throws a NullPointerException when the server omits the element. The safe way needs a null check per field. Each caller then also decides on its own whether a missing version means "any version" or "no match". That is the gap: the class knows the meaning of its identity fields but offers no way to ask about them.

I want the response to answer identity questions itself, with one consistent rule for nulls:
- `isForProduct(String)` is true only when a non-null product name equals `selectedProductName`.
- `isForFeature(String, String)` requires a non-null feature ID equal to `featureID`. A null version means any version; a non-null version must equal `featureVersion`.
- `isForFeature(String)` is the version-free form.
- `matches(String, String, String)` treats every null argument as a wildcard and every non-null argument as a required exact match.

All of these except `isForProduct` rest on one private helper, `matchesValue`, so the wildcard rule exists in one place only.

A concrete case makes the rules clear. Take a response with `selectedProductName` "P", `featureID` "F1" and `featureVersion` "2.0". Today a caller checking for feature "F1" at any version writes two comparisons and a null check. After the change:
- `isForFeature("F1")` returns true.
- `isForFeature("F1", "2.0")` returns true.
- `isForFeature("F1", "1.0")` returns false.
- `matches("P", null, "2.0")` returns true.
- `matches("Q", null, null)` returns false.

Now take a response where the server left out `featureID`. Today `getFeatureID().equals("F1")` throws. After the change, `isForFeature("F1")` returns false and `matches(null, "F1", null)` returns false. A response without an ID is simply not for that feature.

A null argument is handled differently in the two families, on purpose. In `isForProduct` and `isForFeature` a null product name or feature ID returns false: asking "is this for no feature" has no useful answer, and treating it as true would let a caller's missing value accept every response. In `matches` a null is a wildcard, because that method exists to express partial criteria. The edge case `matches(null, null, null)` returns true; that is the honest result of imposing no criteria. The version argument of `isForFeature` follows the wildcard rule because "feature F1, whatever version" is the common request.

Comparisons use `String.equals` exactly: no trimming, no case folding. The identifiers come from the license server as-is. Loosening the comparison would quietly change which responses a caller accepts, and the class has no grounds for declaring two differently spelled IDs the same.

I considered putting the comparison in a separate utility that takes a response and criteria. That would split knowledge of these fields across two places, and a sibling response class with different identity fields could not share it anyway. The methods belong on the response that owns the fields.

I also considered a combined key string such as ID plus version joined by a separator. That invents a format nobody depends on and makes null handling murkier, so plain predicates are better.

For building responses, the identity fields are usually set together. A two-argument `setFeature(String, String)` sets ID and version at once, so a half-updated identity is less likely. I also add a constructor taking status, product name, feature ID and version. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, so I declare an explicit public no-argument constructor next to it. Its behaviour is the same as the implicit one: every property starts out null. The four-argument constructor assigns fields directly, like the setters, and accepts nulls since every field here is nullable.

Serialization must not change. The class probably binds only annotated fields, given the explicit `@XmlElement` markings on each field except status. None of the new methods is annotated, and `isForProduct`, `isForFeature`, `matches` and `setFeature` are not bean-style property pairs in any case. That should still be confirmed against the accessor-type annotation, but I expect no new element or attribute to appear in the XML. Element names, `propOrder` and the existing getters and setters all stay as they are, so the wire format and current callers are unaffected.

Two comments need updating so they stay true:
- Right after the status field I note that the three identity fields together identify the product feature, and which methods compare against them.
- The comment saying any field may be null after unmarshalling gets one more sentence: a null identity field never matches a concrete value in the matching methods.

The private helper `matchesValue(String requested, String actual)` returns true when `requested` is null or equals `actual`. It is static and sits at the end of the class, after the pagination accessors. `isForFeature` uses it for the version after checking that the ID is non-null. `matches` uses it for all three fields.

Tests should pin down the following:
- An exact match on all three fields passes.
- A version mismatch fails `isForFeature(id, version)` but passes `isForFeature(id)`.
- A response with a null `featureID` fails `isForFeature` for any concrete ID and does not throw.
- `isForProduct(null)` and `isForFeature(null)` return false even when the fields are null.
- `matches` with all-null arguments returns true on an empty response.
- `setFeature` sets both fields and overwrites earlier values.
- The four-argument constructor fills exactly the four fields and leaves licence list, error detail and pagination null.
- Unmarshalling still succeeds through the no-argument constructor.
- Marshalling a populated instance produces the same XML as before.

@@ -17,6 +17,8 @@
 	// value.
 	@XmlSchemaType(name = "string")
 	protected Status status;
+	// selectedProductName, featureID and featureVersion together identify the product feature the
+	// response is about; isForProduct, isForFeature and matches compare against them.
 	@XmlElement(required = false)
 	protected String selectedProductName;
 	@XmlElement(required = false)
@@ -24,7 +26,8 @@
 	@XmlElement(required = false)
 	protected String featureVersion;
 	// Every field except status is marked optional, so any of them may be null after
-	// unmarshalling, and getters return null rather than an empty object.
+	// unmarshalling, and getters return null rather than an empty object. A null identity field
+	// never matches a concrete value in the matching methods.
 	@XmlElement(required = false)
 	protected NamedUserLicenseList namedUserLicenseList;
 	@XmlElement(required = false)
@@ -36,6 +39,32 @@
 	protected Pagination pagination;
 
 	/**
+	 * Creates an empty response. Required for unmarshalling; every property
+	 * starts out null.
+	 */
+	public ResponseNamedUser() {
+	}
+
+	/**
+	 * Creates a response for the given product feature.
+	 *
+	 * @param status
+	 *            the response status, may be null
+	 * @param selectedProductName
+	 *            the selected product name, may be null
+	 * @param featureID
+	 *            the feature identifier, may be null
+	 * @param featureVersion
+	 *            the feature version, may be null
+	 */
+	public ResponseNamedUser(Status status, String selectedProductName, String featureID, String featureVersion) {
+		this.status = status;
+		this.selectedProductName = selectedProductName;
+		this.featureID = featureID;
+		this.featureVersion = featureVersion;
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 *
 	 * @return possible object is
@@ -82,6 +111,19 @@
 	}
 
 	/**
+	 * Tells whether this response is for the given product.
+	 *
+	 * @param productName
+	 *            the product name to compare with
+	 * @return true if productName is not null and equals the selected
+	 *         product name
+	 *
+	 */
+	public boolean isForProduct(String productName) {
+		return productName != null && productName.equals(selectedProductName);
+	}
+
+	/**
 	 * Gets the value of the featureID property.
 	 *
 	 * @return possible object is
@@ -105,6 +147,19 @@
 	}
 
 	/**
+	 * Tells whether this response is for the given feature, whatever its
+	 * version.
+	 *
+	 * @param featureID
+	 *            the feature identifier to compare with
+	 * @return true if featureID is not null and equals the feature ID
+	 *
+	 */
+	public boolean isForFeature(String featureID) {
+		return isForFeature(featureID, null);
+	}
+
+	/**
 	 * Gets the value of the featureVersion property.
 	 *
 	 * @return possible object is
@@ -125,6 +180,55 @@
 	 */
 	public void setFeatureVersion(String value) {
 		this.featureVersion = value;
+	}
+
+	/**
+	 * Sets the feature identifier and version together.
+	 *
+	 * @param featureID
+	 *            the feature identifier, may be null
+	 * @param featureVersion
+	 *            the feature version, may be null
+	 *
+	 */
+	public void setFeature(String featureID, String featureVersion) {
+		this.featureID = featureID;
+		this.featureVersion = featureVersion;
+	}
+
+	/**
+	 * Tells whether this response is for the given feature and version.
+	 *
+	 * @param featureID
+	 *            the feature identifier to compare with
+	 * @param featureVersion
+	 *            the feature version to compare with, or null for any
+	 *            version
+	 * @return true if featureID is not null and equals the feature ID, and
+	 *         featureVersion is null or equals the feature version
+	 *
+	 */
+	public boolean isForFeature(String featureID, String featureVersion) {
+		return featureID != null && matchesValue(featureID, this.featureID)
+				&& matchesValue(featureVersion, this.featureVersion);
+	}
+
+	/**
+	 * Tells whether this response matches the given criteria. A null
+	 * argument matches any value, including a missing one.
+	 *
+	 * @param productName
+	 *            the product name, or null for any product
+	 * @param featureID
+	 *            the feature identifier, or null for any feature
+	 * @param featureVersion
+	 *            the feature version, or null for any version
+	 * @return true if every non-null argument equals its property
+	 *
+	 */
+	public boolean matches(String productName, String featureID, String featureVersion) {
+		return matchesValue(productName, this.selectedProductName) && matchesValue(featureID, this.featureID)
+				&& matchesValue(featureVersion, this.featureVersion);
 	}
 
 	/**
@@ -187,4 +291,8 @@
 		this.pagination = value;
 	}
 
+	private static boolean matchesValue(String requested, String actual) {
+		return requested == null || requested.equals(actual);
+	}
+
 }
